The shared view settings (show filtered, antialiasing, rendering, colour theme) can be changed from any linked view, but once changed there is no way to put them back. Their starting values are written only inside the factory's constructor, so a caller who wants a "restore defaults" action has to know those values and set each property by hand. Please let callers restore every shared setting, or a single one, to its default through the factory with `resetSettings()` and `resetSetting(PropertyType)`, so that all linked views update together. The defaults must stay exactly as they are today.

When no settings are passed in, the long constructor builds a `MutableProperties<PropertyType>` and puts four `SimpleProperty` objects into it, each with a literal starting value. ShowFiltered starts as `Boolean.TRUE`, Antialiasing as `Boolean.FALSE`, Rendering as `CPCanvas.Rendering.Standard`, and ColorTheme as `new LightColorTheme(factory)`. These literals appear nowhere else. Once a view changes a setting, nothing in the factory knows what value it started with.

That is the gap. The settings are shared on purpose. Parallel coordinates, the scatter plot, the categorical filter component and the MDS view take shared properties themselves, the table takes the show-filtered one itself, and the other settings and views are tied to them through `bind`, which copies the setting's value into the view's property and keeps copying on every change. So a single `setValue` on a setting already reaches every view built by this factory, and every factory that shares the set. What is missing is a way to learn the default value and to apply it.

My approach is to move the four literals into one private method, `getDefaultValue(PropertyType)`, that switches on the enum and returns the default. The constructor then fills the new set from that method, so the values it puts in cannot drift from the values a reset restores. On top of this I add two public methods. `resetSetting(PropertyType)` fetches the shared property through the existing unchecked `get` and sets it to the default. `resetSettings()` does the same for every value of `PropertyType.values()`, in enum order.

Going through `setValue` on the existing property, rather than putting a fresh `SimpleProperty` into the set, matters here. Views that took the property with `setShowFiltered(getShowFiltered())` and similar calls hold that exact object. Views tied through `bind` listen to it. A replaced property would be invisible to both. Changing the value in place sends the ordinary property event, so the bound views copy the value and the directly sharing views already hold it.

I keep `getDefaultValue` private rather than protected. The constructor calls it while the settings are being built, so a subclass override would run before the subclass's own fields are set. For ColorTheme the method creates a `LightColorTheme` over `this.factory`. That field is assigned on the constructor's first line, before the settings block, so it is ready when the method is first called. The switch ends in a `default` branch that throws `IllegalArgumentException`, the usual guard for a future enum constant that has no default yet.

One edge case is shared settings. A factory made with settings from elsewhere, for example through `createHighDFactory`, resets the shared set, which changes every factory and view using it. That is the point of sharing, and I note it in the class comment. A reset also does not restore whatever values a caller chose when building its own settings and passing them in. It restores the values this factory would have used with null settings. I say so in the new method's comment. A second edge case is a setting that already holds its default. ColorTheme gets a new `LightColorTheme` object on each reset, so whether an event fires then depends on how `SimpleProperty` compares values, and it probably fires. For the Boolean and Rendering settings it probably does not. Either way the value ends up correct.

Here is an example. A user turns antialiasing on and switches rendering away from Standard, so Antialiasing holds TRUE. Today the only way back is to call `getAntialiasing().setValue(Boolean.FALSE)` and `getRendering().setValue(CPCanvas.Rendering.Standard)`, and that means knowing those values. With the change, `resetSettings()` sets ShowFiltered to TRUE, Antialiasing to FALSE, Rendering to Standard and ColorTheme to a fresh light theme. The scatter plot matrix, bound through `bind(getAntialiasing(), ...)`, receives FALSE from its listener. The scatter plot, which holds the property itself, reads FALSE directly. A second example is `resetSetting(PropertyType.ShowFiltered)` after filtered rows were hidden. Only ShowFiltered goes back to TRUE, and the table and filters views show filtered rows again while the other three settings stay as they are.

Nothing visible to current callers changes. The constructors keep their signatures. A null settings argument still gives the same four starting values, now read through `getDefaultValue`. The getters, the `customize` methods and `bind` are untouched. The Swing subclass calls `customize*`, `getAntialiasing()`, `getColorTheme()` and the `create*Model` methods, and none of these change. The enum keeps its constants. Its comment gains a sentence about defaults, and the class comment gains one about resetting.

A test should build a factory without settings and check the four getters against TRUE, FALSE, Standard and a `LightColorTheme`. It should then change all four, call `resetSettings()`, and check that the values are back to those defaults. It should also register a listener on the antialiasing property and confirm that the listener sees FALSE after the reset. Finally, it should change two settings, call `resetSetting` on one of them, and check that the other keeps its changed value.

@@ -45,11 +45,12 @@
  * selection, filter, colouring), its subset frame, its axis hierarchies and its settings (show
  * filtered, antialiasing, rendering, colour theme), which the customize methods hand to each view.
  * The rows that its filter views leave out of the subset frame are filtered in the visual.
+ * Resetting the settings puts them back to their defaults in every view that shares them.
  */
 public abstract class HighDFactory<N, Color, Format, Row, Column, Value> {
 
     /**
-     * The settings shared by the views.
+     * The settings shared by the views. Each has a default, which the reset methods restore.
      */
     public enum PropertyType {
         ShowFiltered, Antialiasing, Rendering, ColorTheme
@@ -101,10 +102,10 @@
             // No settings given: this factory starts its own set. Factories made by
             // createHighDFactory pass theirs on, so their views share one set.
             settings = new MutableProperties<PropertyType>();
-            settings.put(PropertyType.ShowFiltered, new SimpleProperty<Boolean>(Boolean.TRUE));
-            settings.put(PropertyType.Antialiasing, new SimpleProperty<Boolean>(Boolean.FALSE));
-            settings.put(PropertyType.Rendering, new SimpleProperty<CPCanvas.Rendering>(CPCanvas.Rendering.Standard));
-            settings.put(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>(new LightColorTheme(factory)));
+            settings.put(PropertyType.ShowFiltered, new SimpleProperty<Boolean>((Boolean) getDefaultValue(PropertyType.ShowFiltered)));
+            settings.put(PropertyType.Antialiasing, new SimpleProperty<Boolean>((Boolean) getDefaultValue(PropertyType.Antialiasing)));
+            settings.put(PropertyType.Rendering, new SimpleProperty<CPCanvas.Rendering>((CPCanvas.Rendering) getDefaultValue(PropertyType.Rendering)));
+            settings.put(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>((ColorTheme) getDefaultValue(PropertyType.ColorTheme)));
         }
         this.settings = settings;
     }
@@ -115,6 +116,24 @@
     }
 
     /**
+     * The value a setting starts with when this factory makes its own set, and returns to on reset.
+     */
+    private Object getDefaultValue(PropertyType propertyType) {
+        switch (propertyType) {
+        case ShowFiltered:
+            return Boolean.TRUE;
+        case Antialiasing:
+            return Boolean.FALSE;
+        case Rendering:
+            return CPCanvas.Rendering.Standard;
+        case ColorTheme:
+            return new LightColorTheme(factory);
+        default:
+            throw new IllegalArgumentException(String.valueOf(propertyType));
+        }
+    }
+
+    /**
      * A factory of the same kind over the given shared pieces.
      */
     public abstract HighDFactory<N, Color, Format, Row, Column, Value> createHighDFactory(DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subsetDataFrame, DataFrame<?, Column, ?> otherDataFrame, Visual<Color, Row, Column> visual, AxisHierarchy<Row, Column> axisHierarchy, AxisHierarchy<Row, Column> filtersAxisHierarchy, MutableProperties<PropertyType> settings);
@@ -161,6 +180,25 @@
 
     public MutableProperty<ColorTheme> getColorTheme() {
         return get(PropertyType.ColorTheme);
+    }
+
+    /**
+     * Puts every shared setting back to its default. The settings are changed in place, so every
+     * view, and every factory, that shares them follows.
+     */
+    public void resetSettings() {
+        for (PropertyType propertyType : PropertyType.values()) {
+            resetSetting(propertyType);
+        }
+    }
+
+    /**
+     * Puts one shared setting back to the default this factory gives it when it makes its own set;
+     * settings passed in from elsewhere are reset to that default too.
+     */
+    public void resetSetting(PropertyType propertyType) {
+        MutableProperty<Object> setting = get(propertyType);
+        setting.setValue(getDefaultValue(propertyType));
     }
 
     private AxisGroupModel<Row, Column> getRoot() {
